Every time the profile feed screen is opened, plays are reported under the fixed session name "user_profile_play", so plays opened from a user's works cannot be told apart from plays opened from liked videos. Let whoever opens the screen choose the session name, and keep "user_profile_play" when none is given, so existing calls behave as they do now.

The chosen name should also outlive the process. If the system kills the app and later recreates this screen, a session with the same name should be started again. Rotation or other recreation within a running process must not start another session.

Today launch takes only a Context, builds the intent, adds FLAG_ACTIVITY_NEW_TASK and calls PlayReporter.startSession("user_profile_play") before startActivity. The name is a literal inside launch, so a caller has no say in it. The screen is opened from both the works list and the liked list of a profile, and both end up with the same session name. Anyone who wants to compare the two sources has nothing in the session name to go by.

The direct answer is a second parameter on launch with "user_profile_play" as its default. A Kotlin call such as launch(parameters.activity) still compiles and still starts the same session. I also put @JvmOverloads on the function, so the single-argument method keeps existing for Java code or anything already compiled against it. I leave the two existing callers alone, because picking new names for them is a reporting decision and whatever consumes the reports may depend on the current value.

Making the name variable exposes a second gap. The session is started only in launch, and the system does not go through launch when it recreates an activity after killing the process. PlayReporter probably holds its current session in memory, which still has to be checked, and in that case a recreated screen reports without one. With a fixed name, initViews could at least have repeated the literal. With a chosen name, the activity has to carry the value itself. The intent is the natural place, since the system keeps it and hands it back on recreation, so launch stores the name as a string extra.

The activity then has to distinguish a new process from an ordinary recreation. Checking for saved instance state is not enough, because that state is also present after a rotation, and starting a session there would split one viewing into two. A boolean in the companion object fits better: it lives exactly as long as the process, launch sets it through a small shared helper, and a fresh process finds it false. I prefer this to asking PlayReporter whether a session is active, because nothing here shows that it can answer that.

Two inputs show the effect. launch(activity) starts "user_profile_play" under the present lines and under the new ones; the only differences are that the intent now carries that name and the flag is set. launch(activity, "liked_play") does not compile today, and afterwards it starts "liked_play". If the process then dies and the screen comes back, the present initViews starts nothing, while the new one finds the flag false, reads "liked_play" from the intent and starts that session. After a rotation the flag is true and initViews starts nothing, as now.

The restore call goes directly after super.initViews() and before the fragment is looked up or created, to stay close to the order in launch, where the session exists before the screen does. On recreation the fragment manager has probably already restored the fragment object by then, but playback should begin only later, once its view exists. That timing deserves a check on a device with the process killed in the background.

An intent built without launch has no such extra. Such a start gets no session today, so the restore step returns early when the extra is missing instead of falling back to the default. The flag also covers the whole process, not one activity instance: if several of these screens sit on the back stack after a process death, only the first one recreated starts its session. Going back to an older instance does not switch sessions today either, so I leave that alone.

Tests should pin down that launch with one argument starts "user_profile_play", that a custom name reaches both PlayReporter and the intent, and that recreation within the same process starts no second session. A further case should reset the flag and check that initViews starts the name from the intent, and starts nothing when the extra is absent. The class comment describes when the session starts, so it needs to mention the caller's choice and the restart as well.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts the user profile feed fragment in its fl_content container and reports
  * isLightMode as false. initViews finds or creates the fragment and shows it through the dialog
- * controller. launch starts a play-report session before opening the activity. Views fetched by id
- * are kept in a lazily created map until clearViewCache empties it.
+ * controller. launch starts a play-report session, whose name the caller may choose, before opening
+ * the activity. The name travels in the intent, so that initViews can start the session again when
+ * the system recreates the activity in a new process. Views fetched by id are kept in a lazily
+ * created map until clearViewCache empties it.
  */
 package com.bytedance.awemeopen.apps.framework.feed.profile
 
@@ -23,6 +25,7 @@
 
     override fun initViews() {
         super.initViews()
+        restorePlaySession()
         // The same tag is used for the lookup and for showFragment, so both refer to one fragment
         // entry in supportFragmentManager.
         val fragment = FragmentUtils.findOrCreateFragment(
@@ -35,6 +38,20 @@
             fragment,
             "tag_AosUserProfileFeedFragment"
         )
+    }
+
+    /**
+     * Starts the play-report session named in the intent if this process has not started one for
+     * this screen yet. That is the case when the system recreates the activity after the process
+     * was killed, because launch is not called then.
+     */
+    private fun restorePlaySession() {
+        if (playSessionStarted) {
+            return
+        }
+        // Only launch sets the extra. An intent built elsewhere gets no session.
+        val playSession = intent.getStringExtra(EXTRA_PLAY_SESSION) ?: return
+        startPlaySession(playSession)
     }
 
     private var viewCache13: HashMap<Int, View?>? = null
@@ -63,12 +80,30 @@
     }
 
     companion object {
-        fun launch(context: Context) {
+        private const val EXTRA_PLAY_SESSION = "extra_play_session"
+        private const val DEFAULT_PLAY_SESSION = "user_profile_play"
+
+        // Lives as long as the process, so it is false again after the process was killed.
+        private var playSessionStarted = false
+
+        /**
+         * Opens the profile feed.
+         *
+         * @param playSession name of the play-report session that is started for this screen
+         */
+        @JvmOverloads
+        fun launch(context: Context, playSession: String = DEFAULT_PLAY_SESSION) {
             val intent = Intent(context, AosUserProfileFeedActivity::class.java)
             // NEW_TASK lets callers pass a non-activity context, such as the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            PlayReporter.startSession("user_profile_play")
+            intent.putExtra(EXTRA_PLAY_SESSION, playSession)
+            startPlaySession(playSession)
             context.startActivity(intent)
+        }
+
+        private fun startPlaySession(playSession: String) {
+            PlayReporter.startSession(playSession)
+            playSessionStarted = true
         }
     }
 
